The exit banner loader only falls back to the cached banner when the request itself throws. If the server answers with no banner, or with a banner that lacks the fields its type needs (a picture for type 1, content and channels for type 2, a picture for anything else), the caller gets an error even when a perfectly usable banner is still cached. Those answers are failures just like a thrown request. Every failed load should deliver the usable cached banner as a success when one exists, and report the specific error only when no such banner is cached.

Today `run` has two kinds of failure that end very differently. Inside the try, every rejection posts its error Runnable directly. A type 1 banner with an empty picture URL posts `PicUrlNullError`. A type 2 banner with no channels or no content posts `ContentNullError`. An unknown type without a picture posts `PicUrlEmptyError`. A null banner posts `DataNullError`. Only the catch block looks at the cache. It asks whether `ExitBannerManager.getBanner(manager)` returns a banner that has a page name with a non-empty channel list, or a picture URL, and posts `FallbackCallback` if so.

The asymmetry is visible in the code's own comments. The comment before the success branch says a rejected response leaves the previously cached banner in place. That is true for the cache, but the caller never benefits from it. The banner is still there, and the caller is told the load failed. From the screen's point of view, a server that answers with a half-filled banner is no better than a server that times out. In both cases the freshest good thing available is the cached banner.

My plan is to route every failure through one place. A private `postFailure(Runnable error)` takes the error the branch would have posted. It first returns if `callback` is null, which keeps the existing rule that nothing is posted without a callback, because each posted Runnable dereferences `task.callback`. It then posts `FallbackCallback` if the cached banner looks usable, and otherwise posts the given error. The four rejection branches inside the try and the catch block all call it. The six inline `if (callback != null)` guards on those paths disappear, and the comment explaining why they existed moves onto the helper.

The usability test moves into a static `isUsable(ExitBanner)` and keeps exactly the present criteria. That means a non-empty page name together with a non-null, non-empty channel list, or a non-empty picture URL. The catch block currently calls `getBanner(manager)` up to five times in one condition. The helper reads the banner once and checks it locally, which is easier to follow and cannot see the cache change between calls. `FallbackCallback` still reads `getBanner(task.manager)` itself on the main thread, as it does now, so the banner actually delivered follows the same rule as before.

I considered tightening `isUsable` to mirror the type checks, for instance requiring content for a cached type 2 banner instead of a page name. I am leaving it alone. The task is about when the fallback applies, not about what counts as usable. The cache is probably also filled by other code in the manager, where it may come from somewhere other than this task, so changing the criteria could hide banners that work today. Keeping the predicate identical also keeps the thrown-request path exactly as it behaves now.

I also considered narrowing the try to just the request call and returning early from the catch. That would change what happens when `setBanner` or a post throws, because those currently fall into the catch and its fallback. I keep the whole body inside the try, so that stays as it is.

Two examples. First, suppose the cache holds a banner with picture URL "a.png", and the server returns type 1 with an empty picture URL. Today `PicUrlNullError` is posted and the callback gets `onError` with "pic url is null.". With the new lines, `isUsable` sees the non-empty picture URL, `FallbackCallback` is posted, and the callback gets `onSuccess` with the cached banner. Second, suppose the cache is empty and the server returns a null banner. Both before and after, `DataNullError` is posted and the callback receives "data is null". The thrown-request case with no usable cache still ends in `ExceptionCallback` carrying the original throwable.

Edge cases. With a null callback, nothing is posted on any path, same as today. Valid data is still cached before `SuccessCallback` is posted, and rejected data still never reaches `setBanner`. As a result, a bad answer can never make itself the fallback. One constructor call now happens even when the fallback wins, since the error Runnable is built before the decision. These are plain holders of `this` and the throwable, so this is harmless. The error Runnables, `FallbackCallback` and the manager accessors are untouched.

Comments need mending in three places. The class header currently says only a thrown request falls back, so it has to describe all failures. The comment above the success branch should say the kept banner is now offered to the caller. The comment in the catch still holds.

A test should pin down several things. Each rejection reason (type 1 without a picture, type 2 without channels, type 2 without content, an unknown type without a picture, null data) yields `onSuccess` with the cached banner when the cache has a picture URL. The same reasons yield their specific error messages when the cache is empty. A cached banner with only a page name and an empty channel list is not treated as usable. A null callback produces no posts at all.

@@ -2,8 +2,9 @@
  * Fetches the exit banner on a background executor, checks that it carries the fields its type
  * needs, and reports the outcome to the caller's BannerCallback by posting one small Runnable
  * through MainThreadPoster. Valid data is cached in the ExitBannerManager before success is
- * posted. If the request throws, a cached banner that still looks usable is delivered instead of
- * the error.
+ * posted. Whenever loading fails (the request throws, returns no banner, or returns one missing
+ * the fields its type needs), a cached banner that still looks usable is delivered instead of the
+ * error.
  */
 package app.core;
 
@@ -35,11 +36,9 @@
                     // 如果是图片类型，则返回的数据中必须包含图片。
                     case 1:
                         if (TextUtils.isEmpty(data.getPicUrl())) {
-                            // Each posted Runnable calls task.callback without a null check, so
-                            // nothing is posted when callback is null.
-                            if (callback != null) {
-                                MainThreadPoster.post(new PicUrlNullError(this));
-                            }
+                            // Rejected data never reaches the cache; postFailure chooses between
+                            // the cached banner and this error.
+                            postFailure(new PicUrlNullError(this));
                             return;
                         }
                         break;
@@ -48,18 +47,14 @@
                         List<ExitBannerResponseEntity.ChannelRec> channelRec = data.getChannelRec();
                         // 如果是推荐频道类型，则返回数据中必须包含频道视频流列表和内容。
                         if (channelRec == null || channelRec.isEmpty() || TextUtils.isEmpty(content)) {
-                            if (callback != null) {
-                                MainThreadPoster.post(new ContentNullError(this));
-                            }
+                            postFailure(new ContentNullError(this));
                             return;
                         }
                         break;
                     // 在还有未知类型时，如果数据中没包含banner图片则不下发数据
                     default:
                         if (TextUtils.isEmpty(data.getPicUrl())) {
-                            if (callback != null) {
-                                MainThreadPoster.post(new PicUrlEmptyError(this));
-                            }
+                            postFailure(new PicUrlEmptyError(this));
                             return;
                         }
                         break;
@@ -68,25 +63,47 @@
 
 
             // Only data that passed the type checks reaches here, so a rejected response leaves
-            // the previously cached banner in place.
+            // the previously cached banner in place, and that banner is offered to the callback.
             if (data != null) {
                 ExitBannerManager.setBanner(manager, data);
                 if (callback != null) MainThreadPoster.post(new SuccessCallback(this, data));
             } else {
-                if (callback != null) MainThreadPoster.post(new DataNullError(this));
+                postFailure(new DataNullError(this));
             }
         } catch (Throwable e) {
             // 如果内存中有有效数据，则返回该数据，否则回调错误
-            if (ExitBannerManager.getBanner(manager) != null && ((!TextUtils.isEmpty(ExitBannerManager.getBanner(manager).getPageName()) && ExitBannerManager.getBanner
-                    (manager).getChannelRec() != null && !ExitBannerManager.getBanner(manager).getChannelRec().isEmpty()) || !TextUtils.isEmpty(ExitBannerManager
-                    .getBanner(manager).getPicUrl()))) {
-                // The cache counts as usable when it has a page name with a non-empty channel
-                // list, or a picture URL; the callback then receives it as a success.
-                if (callback != null) MainThreadPoster.post(new FallbackCallback(this));
-            } else {
-                if (callback != null) MainThreadPoster.post(new ExceptionCallback(this, e));
-            }
+            postFailure(new ExceptionCallback(this, e));
         }
 
     }
+
+    /**
+     * Reports a failed load. When the manager still holds a usable banner, the callback receives
+     * it as a success through FallbackCallback; otherwise the given error is posted. Each posted
+     * Runnable calls task.callback without a null check, so nothing is posted when callback is
+     * null.
+     */
+    private void postFailure(Runnable error) {
+        if (callback == null) {
+            return;
+        }
+        if (isUsable(ExitBannerManager.getBanner(manager))) {
+            MainThreadPoster.post(new FallbackCallback(this));
+        } else {
+            MainThreadPoster.post(error);
+        }
+    }
+
+    /**
+     * The cache counts as usable when it has a page name with a non-empty channel list, or a
+     * picture URL.
+     */
+    private static boolean isUsable(ExitBannerResponseEntity.ExitBanner banner) {
+        if (banner == null) {
+            return false;
+        }
+        List<ExitBannerResponseEntity.ChannelRec> channelRec = banner.getChannelRec();
+        boolean hasChannels = !TextUtils.isEmpty(banner.getPageName()) && channelRec != null && !channelRec.isEmpty();
+        return hasChannels || !TextUtils.isEmpty(banner.getPicUrl());
+    }
 }
